In the list entry model, the four capitalised members (AllHosName, ShortHosName, SectionName, Name) have accessors that read like type references. Their setters take parameters spelled exactly like the fields, such as `String Name`. The getters return the bare capitalised identifier, so `return Name;` looks like a class or constant.

This makes the accessors misleading to read and easy to break when someone edits them. The fix should make these accessors read as ordinary Java and say which bean property each one exposes. Field names, accessor names and behaviour must not change, because response mapping and the adapter rely on them.

The entry class in the paged list response keeps four fields whose names start with a capital letter: AllHosName, ShortHosName, SectionName and Name. They sit beside their lower-case prefixed cousins a_AllHosName, a_ShortHosName, a_SectionName and a_Name. Every other field in the class starts with a lower-case letter, and every setter takes a parameter with exactly the field's spelling. Applied to these four, that pattern produces setters like `setName(String Name)` with the body `this.Name = Name;`, and getters whose body is just `return Name;`.

Nothing is functionally wrong here. Java resolves the bare `Name` in the getter to the field and the parameter in the setter shadows the field as intended. The trouble is readability. By Java convention a capitalised identifier names a type, so `return Name;` or `return SectionName;` reads like a class reference. A parameter called `AllHosName` reads like a type being passed around.

The setter is where this can bite. Its correctness rests entirely on the `this.` qualifier on the left-hand side. If someone writes `AllHosName = AllHosName;`, it still compiles, but it assigns the parameter to itself and silently drops the value. Nothing in the spelling warns the reader which side is the field.

I cannot simply rename the fields. These beans are probably filled from the JSON response by a field-based mapper. If so, the field names are the wire keys, and renaming AllHosName to allHosName would stop that key from being read. The response format is not mine to change, so the field spellings stay exactly as they are.

The accessor names must stay as well. The entry type is used as the item type of the consult list adapter and the consult main activity, and these classes probably read the hospital, section and name values through getAllHosName, getShortHosName, getSectionName and getName. Those signatures must keep compiling and keep returning the same strings.

What is left is the inside of the eight accessors. I give each setter a lower-camel parameter (allHosName, shortHosName, sectionName, name), so the assignment reads `this.AllHosName = allHosName`. I also qualify the field in each getter as `this.AllHosName` and so on. The capitalised token then only ever appears after `this.`, which makes it unmistakably a field. The parameter reads as an ordinary local, and a dropped `this.` in a setter now still assigns the field instead of doing nothing.

I considered renaming every setter parameter in the class to lower camel case for consistency. I am not doing that. The snake-case parameters match their snake-case fields and read fine, so there is no awkwardness to remove there.

The a_ prefixed members are a closer call, since their parameters such as a_AllHosName also contain capitals. I leave them alone. Their leading lower-case prefix already stops them from looking like types, and their spelling matches the rest of the file's snake-case convention. Changing them would be churn without a clarity gain.

I also considered Javadoc on each getter that names the bean property it exposes. The existing field comment already points out that these fields get JavaBeans property names that differ from the fields. A one-line note on each getter puts that fact where a reader of the accessor needs it: getAllHosName exposes allHosName, and so on for the other three.

That field comment needs a small update too. It currently says only that the property names differ from the fields and that field and accessor spellings must move together. I extend it to say why the capitalised field spellings stay (they probably carry the response keys). I also note that inside the accessors these fields are always reached through `this.` and the setters take lower-camel parameters. Without that, the comment would leave the new convention unexplained.

For behaviour, take an entry and call setName("Ward 3"). Today the parameter Name holds "Ward 3", `this.Name = Name` stores it, and getName() returns "Ward 3". With the new lines the parameter name holds "Ward 3", `this.Name = name` stores it, and getName() still returns "Ward 3". Likewise setSectionName(null) stores null and getSectionName() returns null both before and after. The same holds for each of the four pairs, since only the local parameter spelling and an explicit `this.` qualifier differ.

Introspection is unaffected as well. The JavaBeans property names come from the method names, which do not change, so allHosName, shortHosName, sectionName and name are still the derived properties. Parameter names are not part of a method's binary signature, so compiled callers see nothing different. A field-based mapper sees the same four field names, so a response key like AllHosName still lands in the same field.

A test should pin this down. For each of the four pairs, setting a distinct non-null value and then a null value should read back each exactly, and setting one pair should not touch its a_ prefixed cousin. If the project has a mapping test, deserialising an entry whose JSON carries AllHosName, ShortHosName, SectionName and Name should still populate the four getters. An Introspector check can also confirm the four property names are unchanged.

@@ -123,6 +123,9 @@
              * The capitalized fields get JavaBeans property names that differ from the fields.
              * getAllHosName gives allHosName, while getA_AllHosName gives a_AllHosName, which
              * matches its field. Keep field and accessor spellings together when renaming.
+             * The field spellings stay capitalized because they probably carry the response
+             * keys. Inside the accessors they are always reached through this., and the setters
+             * take lower-camel parameters, so a capitalized name never stands alone like a type.
              */
             private String AllHosName;
             private String ShortHosName;
@@ -302,36 +305,48 @@
                 this.a_Name = a_Name;
             }
 
+            /**
+             * Reads the AllHosName field, exposed as the bean property allHosName.
+             */
             public String getAllHosName() {
-                return AllHosName;
-            }
-
-            public void setAllHosName(String AllHosName) {
-                this.AllHosName = AllHosName;
-            }
-
+                return this.AllHosName;
+            }
+
+            public void setAllHosName(String allHosName) {
+                this.AllHosName = allHosName;
+            }
+
+            /**
+             * Reads the ShortHosName field, exposed as the bean property shortHosName.
+             */
             public String getShortHosName() {
-                return ShortHosName;
-            }
-
-            public void setShortHosName(String ShortHosName) {
-                this.ShortHosName = ShortHosName;
-            }
-
+                return this.ShortHosName;
+            }
+
+            public void setShortHosName(String shortHosName) {
+                this.ShortHosName = shortHosName;
+            }
+
+            /**
+             * Reads the SectionName field, exposed as the bean property sectionName.
+             */
             public String getSectionName() {
-                return SectionName;
-            }
-
-            public void setSectionName(String SectionName) {
-                this.SectionName = SectionName;
-            }
-
+                return this.SectionName;
+            }
+
+            public void setSectionName(String sectionName) {
+                this.SectionName = sectionName;
+            }
+
+            /**
+             * Reads the Name field, exposed as the bean property name.
+             */
             public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
+                return this.Name;
+            }
+
+            public void setName(String name) {
+                this.Name = name;
             }
 
             public int getAc_istest() {
